The patient row class says the same things more than once. The index letter getter has two separate exits to the same "#" fallback, with comments scattered between its statements. Several field comments only repeat in prose the JSON keys that the annotation right below already lists, or spell out the same default for a missing key. Such copies drift apart when a key changes. Please simplify this so that each rule is stated once. Nothing may change for callers or for JSON: same keys read and written, same defaults, same index letters.

The class is mostly a JSON mapping plus one small piece of logic, and both parts carry repetition. In getFirstLetter the fallback "#" is written as a result in two places: once in the guard for a null or empty letter, and once at the end for a character outside A to Z. On the mapping side, comments above several fields retell what the annotation beneath them already says.

The getter is the part where the repetition costs the most to read. It has three return statements for what is really one question: is there a first character that upper-cases to a Latin capital? If yes, that character is the key, and in every other case the key is "#". The present layout answers "no" twice, so anyone who wants another fallback has to find both spots, and missing one would send empty letters and digits to different index groups.

I can ask the question once by letting a missing letter become an empty string first. The pattern [A-Z] under String.matches must cover the whole string, so it needs exactly one character and an empty string fails it just as a digit does. That puts the null case, the empty case and the non-Latin case on the same path, and a single conditional then picks between the initial and "#".

Two inputs show that the results hold. For "li" the present code passes the guard, takes "l", upper-cases it to "L", matches and returns "L"; the new code computes the same "L" as initial and returns it. For null the present code returns "#" from the guard; the new code sets initial to the empty string, the match fails, and "#" comes from the conditional. "3ab" gives "3" as the initial both ways, fails the match both ways, and ends at "#".

I consider replacing the regular expression with a character comparison and decide against it. Character.toUpperCase ignores the default locale, while the String.toUpperCase used here follows it, so under a Turkish locale an "i" could start to give a different key. It may even be a better key, but that is a change of behaviour and does not belong in a simplification. Keeping substring, toUpperCase and matches as they stand also preserves odd cases such as a sharp s, which upper-cases to two letters and therefore still falls through to "#".

A named constant for "#" is the other obvious route. It would leave both exits in place and only share the literal between them. Once the logic has one fallback there is one literal, and a constant would add a declaration without removing anything. The examples now scattered among the statements move into one short Javadoc on the method, where a caller can read the whole rule before looking at the body.

For the fields, the clearest case is headImgUrl. Its comment says it is read from "headImgUrl" or "headimgurl" and written as "headImgUrl", which is exactly what value and alternate declare on the next line. The header already explains how alternates and the primary name work in general. If someone adds another alternate key, the annotation takes effect and the prose quietly becomes wrong. The comment on realNameStatus is of the same kind, since the annotation below it shows the key "realnameStatus" in plain sight.

The notes on missing keys are three versions of one rule: id stays 0, patientAge stays 0, labTypes may be null. All of them follow from Gson leaving a field alone when its key is absent, so I put that rule in the header once, next to the explanation of the keys. The price is that the null warning no longer sits directly on labTypes. I accept that, because the same holds for every other reference field here and a warning on only one of them suggests that the others are safe. The 0 for age does matter in practice: the list adapter shows the age view only when the value is above 0.

Not every comment is a repeat, and I want to keep the ones that say something extra. That UnCompleteResidentBean compares only the id in equals cannot be read off the annotation, so that sentence stays on the field. The remark that sexStr is kept as a string even when it arrives under "sex" stays untouched for the same reason. The short Chinese labels behind the fields also stay, as they say what the value means and not where it comes from.

The header itself mentions that subclasses may override the item type. That is a property of any overridable method, and LoadMoreBean does it today, so I drop the aside there and keep the statement about LEVEL_PATIENT. While I am on the annotations, I also write each single alternate without its array braces. Java accepts a lone element for an array-valued annotation member, so the compiled annotation holds the same one-element array and Gson sees no difference. All the alternates in the class have exactly one key, so the form stays uniform.

The risk on the JSON side lies in a slip of the hand, because a mistyped key would compile and then silently leave a field at its default. The key strings therefore have to stay character for character, including the unusual "mobilePhoneHightLight" and "nameHightLight", which look misspelt but are names the responses probably use. No field is renamed, retyped or moved, so the written output keeps its names as well.

A test should pin getFirstLetter for null, the empty string, "li", "L", "3ab" and a Chinese character, expecting "#", "#", "L", "L", "#" and "#". Since TextUtils comes from Android, it needs an environment that provides a working version of it. A second test can parse one object with the primary keys and one with the alternates, compare the getters, and write the row back to confirm that only primary names appear. An empty object should give 0 for the id and the age and null for labTypes, which is the rule the header now states.

@@ -1,9 +1,10 @@
 /*
  * One patient row in the resident lists, filled by Gson from several response shapes.
  * SerializedName alternates let the same field come from different JSON keys, while writing always
- * uses the primary name. The row reports LEVEL_PATIENT as its item type, which subclasses may
- * override, and it is the child type held by the plan and label group rows. The only logic is
- * getFirstLetter, which turns the stored letter into an index key.
+ * uses the primary name. A field's keys are listed only on its annotation, or are just its own name
+ * when it has none, and a key missing from the response leaves the field at 0 or null. The row
+ * reports LEVEL_PATIENT as its item type and is the child type held by the plan and label group
+ * rows. The only logic is getFirstLetter, which turns the stored letter into an index key.
  */
 package com.torvoza.resident;
 
@@ -16,47 +17,34 @@
 
 public class ResidentBean implements MultiItemEntity {
     private String firstLetter;//拼音 首字母
-    /**
-     * Read from "headImgUrl" or "headimgurl" and written back as "headImgUrl".
-     */
-    @SerializedName(value = "headImgUrl", alternate = {"headimgurl"})
+    @SerializedName(value = "headImgUrl", alternate = "headimgurl")
     private String headImgUrl;//头像地址
     /**
-     * Read from "patientId" or "id" and written as "patientId"; stays 0 when neither key is
-     * present. UnCompleteResidentBean's equals compares only this id.
+     * UnCompleteResidentBean's equals compares only this id.
      */
-    @SerializedName(value = "patientId", alternate = {"id"})
+    @SerializedName(value = "patientId", alternate = "id")
     private long id;//患者id
-    @SerializedName(value = "highlightPhone", alternate = {"mobilePhoneHightLight"})
+    @SerializedName(value = "highlightPhone", alternate = "mobilePhoneHightLight")
     private String highlightPhone;//高亮显示的手机号
-    @SerializedName(value = "highlightName", alternate = {"nameHightLight"})
+    @SerializedName(value = "highlightName", alternate = "nameHightLight")
     private String highlightName;//高亮显示的真实姓名
     private String mobilePhone;//手机号码
     private String nickname;//微信名
-    /**
-     * Plain int, so a missing age key leaves 0.
-     */
-    @SerializedName(value = "patientAge", alternate = {"age"})
+    @SerializedName(value = "patientAge", alternate = "age")
     private int patientAge;//年龄
     /**
      * Kept as a string even when it is read from the "sex" key; no mapping happens here.
      */
-    @SerializedName(value = "sexStr", alternate = {"sex"})
+    @SerializedName(value = "sexStr", alternate = "sex")
     private String sexStr; //性别
 
-    /**
-     * May be null when the response omits it; the getter returns it as stored.
-     */
     private List<String> labTypes;//患者标签
-    @SerializedName(value = "patientTypeGroup", alternate = {"patientTypes"})
+    @SerializedName(value = "patientTypeGroup", alternate = "patientTypes")
     private String patientTypeGroup;//患者类型
 
     private String fuPlanStatus;
     private String fuPlanBeginTime;
 
-    /**
-     * Read and written under "realnameStatus", a name that differs in case from the field.
-     */
     @SerializedName("realnameStatus")
     private String realNameStatus; //是否拥有实名制
 
@@ -64,15 +52,14 @@
     private String imId;
     private String isWechatBind;
 
+    /**
+     * Index key of this row: the first character of the stored letter, upper-cased, so "li" gives
+     * "L". Everything that does not end up as A to Z gives "#", be it null, empty or "3ab".
+     */
     public String getFirstLetter() {
-        // Null or empty maps to "#".
-        if (TextUtils.isEmpty(firstLetter)) return "#";
-        // Only the first character counts, upper-cased: "li" gives "L".
-        String firstStr = firstLetter.substring(0, 1).toUpperCase();
-        // Any other character after upper-casing, such as a digit or a non-Latin letter, also
-        // yields "#": "3ab" gives "#".
-        if (firstStr.matches("[A-Z]")) return firstStr;
-        return "#";
+        String initial = TextUtils.isEmpty(firstLetter)
+                ? "" : firstLetter.substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : "#";
     }
 
     public String getFuPlanBeginTime() {
